The activity tests pin down moving, answering, sharing and the saved position only in their simplest forms. Only forward moves from the first riddle are shown to survive a relaunch. The share test only covers the first riddle. The interstitial test only ends its nine taps with back, even though its comment says either button counts. A regression could break remembering a back move or the clamped last riddle, or make share send a stale riddle, and nothing would catch it. Each of these cases should have a test, and relaunching should be easy to repeat.

Today the only persistence check pauses the controller by hand and builds a second activity inline. It also leaves `c` pointing at the old controller. A test that wants to relaunch twice, or pause the relaunched activity, has to repeat those two lines and remember to update `c` itself. That awkwardness probably explains why only one persistence case exists: forward taps from index 0, relaunch, expect `sorular[2]`.

I want one small private helper, `yenidenAc`, that pauses `c` and rebuilds the activity from the same `launch` intent. It should assign both `c` and `a`, the same way `baslat` does. `baslat` is not the right tool for this, because it writes `anahtar1cocuk` first. That write would overwrite exactly the value the pause is supposed to store, so the test would prove nothing. The existing pause test switches to the helper. Its assertion stays `sorular[2]`, and its comment about 0 + 2 = 2 stays true.

With the helper in place, a new persistence test covers what is missing. It seeds index 2 and taps back once. The activity shows `sorular[1]`, the pause stores 1, and the relaunch must show `sorular[1]` with an empty answer.

Next it seeds the last index and taps next. The existing next test already shows that the riddle stays at `sorular.length - 1`, so the stored index should stay there too, and the relaunch must open on the last riddle. A second relaunch without any taps must land on the same riddle. That catches a pause that stores something other than the current index, such as an off-by-one write, whenever nothing moves. Because the helper keeps `c` current, the second pause acts on the live activity and not the first one. This test needs at least three riddles, which the existing pause test already assumes.

For sharing, the present test taps the answer and then share at index 0, and checks that `EXTRA_TEXT` equals `sorular[0]`. A share that always read the first entry, or a text field that was never refreshed, would pass that test. The new case starts at 0 and taps next, next, back, then share, so the shown riddle is `sorular[1]`. Under the old single test, sending `sorular[0]` or `sorular[2]` there would go unnoticed. The new test expects `sorular[1]` in the inner send intent. I take the chooser from `getNextStartedActivity` and read `EXTRA_INTENT` the same way the existing test does. The title, action and type are already pinned, so I don't repeat them. The assumption that share sends the visible riddle is probably what the activity does, given the existing test's name. This test is what confirms it.

The interstitial test's comment says the ninth tap shows an ad "whichever button", but the test only ever ends on back. The new case runs the same four next-and-back pairs. Zero `InterstitialAd` logs must appear after those eight taps. Then a single next tap must produce exactly one. I keep the pairs in next-then-back order so the index goes 0, 1, 0 each time and never presses back at index 0. Whether a clamped tap counts toward the nine is not settled anywhere here, and I don't want the test to depend on it. After eight taps the index is 0, so the ninth tap moves to 1, a normal move.

I leave every existing assertion as it is. The class comment still describes the pattern: seed with `baslat`, click with `tikla`, check with `gosterir`. The relaunch helper adds a step without contradicting that. Log counting still relies on each test running in a fresh Robolectric environment, as the existing ad tests already do. The new tests keep to the same names, indentation and comment style as the file.

@@ -56,6 +56,15 @@
         assertEquals(cevap, ((TextView) a.findViewById(R.id.tvcevapcocuk)).getText().toString());
     }
 
+    /**
+     * Pauses the running activity so it stores its index, then builds a fresh one from the same
+     * preferences without seeding them; c and a point at the new activity afterwards.
+     */
+    private void yenidenAc() {
+        c.pause();
+        a = (c = Robolectric.buildActivity(MainActivity.class, launch).setup()).get();
+    }
+
     @Test
     public void launcherOpensFirstRiddleUnderActionBar() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -105,14 +114,38 @@
     }
 
     @Test
+    public void shareFollowsTheRiddleShown() {
+        baslat(0);
+        // Two nexts and a back leave riddle 1 on screen, which is what must be shared.
+        tikla(R.id.ilericocuk, R.id.ilericocuk, R.id.gericocuk, R.id.paylascocuk);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sorular[1], send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pauseRemembersTheRiddleForTheNextLaunch() {
         baslat(0);
         tikla(R.id.ilericocuk, R.id.ilericocuk);
         // Pausing stores the index, so the next activity built from the same preferences opens on
         // 0 + 2 = 2.
-        c.pause();
-        a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        yenidenAc();
         gosterir(sorular[2], "");
+    }
+
+    @Test
+    public void pauseRemembersBackMovesAndTheLastRiddle() {
+        baslat(2);
+        tikla(R.id.gericocuk);
+        yenidenAc();
+        gosterir(sorular[1], "");
+        // Next on the last riddle keeps the index there, so the relaunch opens on it again.
+        baslat(sorular.length - 1);
+        tikla(R.id.ilericocuk);
+        yenidenAc();
+        gosterir(sorular[sorular.length - 1], "");
+        // A second relaunch with no taps in between must not shift the stored index.
+        yenidenAc();
+        gosterir(sorular[sorular.length - 1], "");
     }
 
     @Test
@@ -127,6 +160,16 @@
     }
 
     @Test
+    public void interstitialShowsWhenNextIsTheNinthTap() {
+        baslat(0);
+        // Same eight taps as above, but next makes the ninth, moving from riddle 0 to 1.
+        for (int i = 0; i < 4; i++) tikla(R.id.ilericocuk, R.id.gericocuk);
+        assertEquals(0, getLogsForTag("InterstitialAd").size());
+        tikla(R.id.ilericocuk);
+        assertEquals(1, getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void launchInitialisesAdsAndLoadsTheBanner() {
         baslat(0);
         // One launch gives one initialise and one banner load.
